The start test builds the main activity with the package's launch intent but never checks that the intent actually names that activity. If the manifest's launcher entry pointed somewhere else, the test would still pass while starting an activity the launcher never opens. It also checks that the second copy finishes, but not that the first activity stays alive. The summary it prints for the README start command gives no hint of which component launches the game. When start-up looks wrong, there is no way to see the SDK log lines or what each receiver listens for without editing the test. An opt-in switch for that detail would help.

The test gets the launch intent from the package manager and only asserts that it is not null. Then it passes that intent to Robolectric.buildActivity(Merge2048MainActivity.class, launch). Robolectric builds whatever class it is given, so the intent's component has no effect on which activity comes up. If the manifest marked a different activity as the launcher, for example a splash screen, the launch intent would name that activity. The test would still build Merge2048MainActivity and report success. The claim at the top of the file, that the launcher activity is "built from the launch intent", is therefore not checked.

The cheapest way to pin this is to assert on the intent itself. I want its component to be non-null, its class name to equal Merge2048MainActivity.class.getName(), and its action to be Intent.ACTION_MAIN. I considered also asserting the LAUNCHER category. The package manager puts CATEGORY_INFO on the intent instead when an info activity exists, so that check would tie the test to a detail the app does not care about. The component and the action are what matter.

Take the current manifest, where presumably the main activity is the launcher. The new checks pass, and the summary gains a line along the lines of "Launcher: com.taltalor.solitaire.merge.card/.merge2048.merge_component.Merge2048MainActivity opens the game". flattenToShortString shortens the class name against the package. Now suppose the launcher entry moved to another class. Today the test passes. With the new lines, the assertEquals on the class name fails and names both classes.

The second gap is in the copy scenario. The comment says the copy's destroy "ends neither the process nor the game's module". The only checks after it are that the two static INSTANCE fields still point at the first activity. A copy that wrongly finished the task, and the first activity with it, would leave those statics untouched and pass. I add assertFalse(activity.isFinishing()) in two places: right after the copy's create(), and again after its destroy(). That sharpens the case without loosening anything. The existing assertTrue on the copy's isFinishing stays. I only hold the value in a local so the summary can report it. The assertFalse import has to be added next to the other static Assert imports.

The third point is the opt-in detail. The test doubles as the README's start command, so its printed output is part of what it is for. Printing every SDK log line every run would bury the summary. A boolean system property fits here because it needs no new dependency and is easy to pass on the command line. The property is read with Boolean.getBoolean, so it stays off unless set to "true". With -Dstart.verbose=true, the test also prints each UMConfigure and MobclickAgent log message, indented under the summary. It then prints, for every registered receiver, its simple class name and the actions from its IntentFilter.

I keep the property name and the two tags as constants at the top of the class. I leave the literal tags in the existing assertions alone, so those checks read exactly as before. For the receiver actions I walk countActions and getAction on the wrapper's filter, guarding against a null filter so the verbose path can never fail the test by itself. That needs an IntentFilter import beside the existing Intent import.

The verbose output runs after all assertions. So it only appears once start-up has fully passed, and it reflects the receivers registered at that point, which includes anything the copy registered before finishing. That is acceptable for a diagnostic listing. The summary line for the copy states that it finished and that the first activity was kept. Both statements are asserted just above, so the line cannot lie.

Here is a concrete run without the property. The output is the three existing lines plus "Launcher: … opens the game" and "Copy on top of the task: finished=true, first activity kept". With the property set, those lines are followed by lines such as "  UMConfigure: init…" and "  MobclickAgent: onEvent id=". The receivers then follow, for example "  NetworkReceiver listens for [...]". The exact action names depend on how the app registers them, which I do not assume here.

The header comment has to change with this. It currently describes only the finishing copy and the statics. It should also say that the first activity must not be finishing, that the launch intent must name the main activity, and how to switch on the detailed output. The class javadoc line about the README start command stays as it is.

The test should now pin down three things. The launch intent names Merge2048MainActivity with the main action. The first activity survives both the copy's create and its destroy. The summary reports the launcher component. The verbose switch is a convenience rather than a contract, so the test asserts nothing about it beyond running cleanly.

@@ -4,18 +4,21 @@
  * views and managers the activity exposes through AppModule. It also checks the SDK and analytics
  * log lines and the broadcast receivers registered on the application. A second activity that is
  * not the task root is then started, and the test checks that it finishes without replacing the
- * first activity in the static INSTANCE fields. The println lines at the end give a readable
- * summary of what came up.
+ * first activity in the static INSTANCE fields or finishing it. The launch intent must name the
+ * main activity. The println lines at the end give a readable summary of what came up; run with
+ * -Dstart.verbose=true to also print the SDK log lines and the actions each receiver listens for.
  */
 package com.taltalor.solitaire.merge.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Set this system property to true to print the SDK log lines and receiver actions too. */
+    private static final String VERBOSE_PROPERTY = "start.verbose";
+    /** Log tags of the SDKs whose lines the verbose summary prints. */
+    private static final String[] SDK_TAGS = {"UMConfigure", "MobclickAgent"};
+
     @Test
     public void applicationAndLauncherActivityComeUpFromTheManifest() {
         // RuntimeEnvironment holds the application Robolectric built from the manifest before the
@@ -53,6 +61,11 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
+        // The launch intent must name the activity built below, or the test would start an
+        // activity the launcher never opens.
+        assertNotNull(launch.getComponent());
+        assertEquals(Merge2048MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
         Merge2048MainActivity activity = Robolectric.buildActivity(Merge2048MainActivity.class, launch).setup().get();
         // Runs whatever setup() (create, start, resume) posted to the main looper, so the checks
         // below see its effects.
@@ -97,17 +110,39 @@
         // root while it is being created.
         shadowOf(copy.get()).setIsTaskRoot(false);
         copy.create();
-        assertTrue(copy.get().isFinishing());
+        boolean copyFinished = copy.get().isFinishing();
+        assertTrue(copyFinished);
+        // Finishing the copy must not take the first activity down with it.
+        assertFalse(activity.isFinishing());
         copy.destroy();
         // The destroyed copy must not have overwritten or cleared the static singletons that the
-        // first activity set.
+        // first activity set, nor finished that activity.
         assertSame(activity, AppModule.INSTANCE);
         assertSame(activity, Merge2048MainActivity.INSTANCE);
+        assertFalse(activity.isFinishing());
 
         System.out.println("Merge2048App: " + app.getClass().getName() + " created from the manifest");
+        System.out.println("Launcher: " + launch.getComponent().flattenToShortString() + " opens the game");
+        System.out.println("Copy on top of the task: finished=" + copyFinished + ", first activity kept");
         System.out.println("Merge2048MainActivity: root " + root.getClass().getSimpleName() + " holds the game view "
                 + root.getChildAt(0).getClass().getSimpleName() + " and the splash mask " + mask.getClass().getSimpleName());
         System.out.println("Umeng: " + launchEvents + " launch event(s); receivers registered: "
                 + receivers);
+        if (Boolean.getBoolean(VERBOSE_PROPERTY)) {
+            for (String tag : SDK_TAGS) {
+                for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+                    System.out.println("  " + tag + ": " + item.msg);
+                }
+            }
+            for (ShadowApplication.Wrapper w : shadowApp.getRegisteredReceivers()) {
+                IntentFilter filter = w.getIntentFilter();
+                List<String> actions = new ArrayList<>();
+                for (int i = 0; filter != null && i < filter.countActions(); i++) {
+                    actions.add(filter.getAction(i));
+                }
+                System.out.println("  " + w.getBroadcastReceiver().getClass().getSimpleName()
+                        + " listens for " + actions);
+            }
+        }
     }
 }
